The constructor of the shop-management response does three jobs in one long body: it reads the order flags, reads the shop fields, and builds the photo list. The photo part is the clumsiest. It grows a default-sized list one photo at a time and then trims it afterwards. That extra trim step needs its own comment to explain why it runs even when nothing was added. The photo parsing should become a self-contained piece that sizes the list correctly from the start. The resulting list must stay exactly the same: same photos, same order, and an empty list when the array is missing.

Today the constructor reads the top-level "pics" array through JsonUtils.jsonArray. It then assigns a fresh default ArrayList to this.pics. If the array is present, it loops over it, pulls each item with JsonUtils.jsonArrayGet and adds a ShopPhotoEntity built from the item's "pic", "status" and "id". Last, it calls this.pics.trimToSize() unconditionally. The trim exists only because the list starts without knowing how many photos will arrive. The comment above it admits that it also runs when nothing was added. The list is built in one shape and then corrected into another.

The cause is that the list is allocated before the array's length is consulted. The length is known up front from jsonPics.length(), which the loop already reads on every pass. If the list is created with that capacity, it ends up exactly as large as it needs to be, and the trim has nothing left to do. When the array is missing, creating the list with capacity zero gives the same end state the trim produces now: an empty list with no spare room.

I want the photo parsing in its own private static method that takes the JSONArray and returns the finished list. Static fits because the parsing touches no instance state; it turns an array into a list. The constructor then keeps a single assignment under the existing comment about the array sitting beside "shopinfo". That makes the constructor read as three steps: flags, shop fields, photos.

The method could instead be an instance helper that fills this.pics itself, as the old block does. That would keep the pattern of assigning first and mutating afterwards. Returning the list keeps the one write to this.pics in the constructor, where the other field reads happen. I also considered moving the shop-field reads into a helper in the same pass. Those reads are flat one-liners with no loop or allocation choice behind them, so extracting them would add indirection without removing any awkwardness. I leave them where they are.

The observable result must not move. For a "pics" array holding {"pic":"a.jpg","status":1,"id":7} and {"pic":"b.jpg","status":0,"id":8}, the present code yields a two-element list in that order, trimmed to hold exactly two. The new method allocates room for two, adds both in the same order with the same positional arguments to ShopPhotoEntity, and returns a list of size two. For a response with no "pics" key, JsonUtils.jsonArray presumably returns null. Both versions then leave this.pics as an empty, non-null list. The per-item reads are the same JsonUtils calls on the same keys, so an item that comes back null from jsonArrayGet is handled exactly as before.

The null-response path stays as it is. The new call sits at the same spot inside the constructor as the block it replaces, so a null result still never reaches it and pics keeps its initial null. The screen that shows the shop takes getPics() and keeps the list as its own. It gets the same kind of ArrayList with the same contents, and the list is still the live object held by this response.

Reading the length once into a local also tidies the loop, which currently calls jsonPics.length() on each iteration. A JSONArray does not change length while it is being read here, so this changes nothing but the number of calls. I place the new method beside getPics and setPics so that everything about the photo list sits together. The comment about constructor argument order moves with the ShopPhotoEntity call, and the comment about trimToSize goes away with the call it described.

A test should pin down what callers rely on. For a two-entry array it should check the size, the order, and each entity's pic, status and id. For a missing array it should check a non-null empty list. For a null response, getPics() should still return null. Since capacity is not observable through the list's API, the sizing change needs no assertion of its own.

@@ -70,23 +70,7 @@
             this.bynote = JsonUtils.jsonString(shopInfo, "bynote");
 
             // The photo array sits at the top level beside "shopinfo", not inside it.
-            final JSONArray jsonPics = JsonUtils.jsonArray(result,"pics");
-            this.pics = new ArrayList<>();
-            // A missing array leaves an empty list rather than null.
-            if (jsonPics != null) {
-                for(int i = 0; i < jsonPics.length(); i++) {
-                    final JSONObject item = JsonUtils.jsonArrayGet(jsonPics, i);
-                    // The values are passed by position as pic, status and id, matching
-                    // ShopPhotoEntity's constructor order.
-                    this.pics.add(new ShopPhotoEntity(
-                            JsonUtils.jsonString(item, "pic"),
-                            JsonUtils.jsonInt(item, "status"),
-                            JsonUtils.jsonLong(item, "id")));
-                }
-            }
-            // Runs even when no photos were added, which shrinks the list's backing array to zero
-            // capacity.
-            this.pics.trimToSize();
+            this.pics = parsePics(JsonUtils.jsonArray(result, "pics"));
         }
     }
 
@@ -160,6 +144,28 @@
 
     public void setOriginprice(double originprice) {
         this.originprice = originprice;
+    }
+
+    /**
+     * Builds the photo list from the top-level "pics" array, sized to the number of entries.
+     * A missing array gives an empty list rather than null.
+     */
+    private static ArrayList<ShopPhotoEntity> parsePics(JSONArray jsonPics) {
+        if (jsonPics == null) {
+            return new ArrayList<>(0);
+        }
+        final int count = jsonPics.length();
+        final ArrayList<ShopPhotoEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final JSONObject item = JsonUtils.jsonArrayGet(jsonPics, i);
+            // The values are passed by position as pic, status and id, matching
+            // ShopPhotoEntity's constructor order.
+            list.add(new ShopPhotoEntity(
+                    JsonUtils.jsonString(item, "pic"),
+                    JsonUtils.jsonInt(item, "status"),
+                    JsonUtils.jsonLong(item, "id")));
+        }
+        return list;
     }
 
     public ArrayList<ShopPhotoEntity> getPics() {
